Reading the delivery state of a barter order fails with an exception when the stored state text is not one the program recognises, although a missing or blank state safely reads as not delivered. Unrecognised text should read as not delivered too, so one bad record cannot break barter order handling.

getDeliveryState takes the stored text from getDeliveryStateValue and, if it is not blank, hands it straight to AfterSaleState.valueOf. Blank text falls through to Delivery_N. The blank check is the only filter, so any other text that is not the exact name of a constant makes valueOf throw IllegalArgumentException. The class comment promises a default state for null or missing input, but says nothing of this case. BarterOrderUtil asks for this state while it works on a barter order, so a single odd value probably stops that work altogether.

The method already has a sensible answer for "no usable state", namely Delivery_N, and I want unrecognised text to reach the same return. I catch IllegalArgumentException around valueOf alone, so an exception thrown while the order's states are being read still reaches the caller. Returning null instead would only move the failure into callers that have always been given a constant. I also don't want to trim the text or ignore case: that would mean guessing that a malformed value stands for a completed delivery, and reporting goods as delivered on a guess is the worse mistake.

With a stored state of "Delivery_Y", both the present and the new lines give AfterSaleState.Delivery_Y. With "delivery_y", the present lines throw IllegalArgumentException, because valueOf matches names exactly, while the new lines give Delivery_N. An empty string gives Delivery_N either way.

The cost is that a corrupt value no longer announces itself through this method. The raw text is still there for anyone who needs to tell the cases apart, since getDeliveryStateValue is left alone. The comment beside the fallback and the one at the top of the class both have to mention the new case. A test should pin down an unknown name, a name in the wrong case, a blank state and a valid Delivery_Y, so that the fallback never swallows a good value.

@@ -3,7 +3,8 @@
  * the linked new return order, they read the stored id and then look up that record's aliasCode.
  * They also read the replacement items (newItems) and the delivery state and its completion time.
  * States come from getStates, inherited from CommonValueUtil. A null or missing input gives "",
- * null, 0 or a default state rather than an exception.
+ * null, 0 or a default state rather than an exception. A stored delivery state that names no
+ * AfterSaleState constant is read as the default state as well.
  */
 package net.taltevan.isone.modules.order.afterservice.tools;
 
@@ -129,10 +130,17 @@
      */
     public static AfterSaleState getDeliveryState(JSONObject jBarterOrder) throws Exception {
         String state = getDeliveryStateValue(jBarterOrder);
-        if (StringUtils.isNotBlank(state))
-            return AfterSaleState.valueOf(state);
+        if (StringUtils.isNotBlank(state)) {
+            try {
+                return AfterSaleState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // The stored text names no known state. Fall through to the default below, and
+                // leave the raw text to getDeliveryStateValue.
+            }
+        }
 
-        // A missing or blank delivery state is reported as Delivery_N.
+        // A missing, blank or unrecognised delivery state is reported as Delivery_N, so an order
+        // is never taken as delivered on the strength of a malformed value.
         return AfterSaleState.Delivery_N; //如果没查此状态，这返回这个状态
     }
 
